When Smart Lock cannot read a saved login, every cause ends in the same PPException(-1). A device with nothing saved, a resolution the API never offered, an account picker that would not open and a user who closed the picker all look identical. The login screen cannot react differently to them, and the logs barely separate them. A picker that returns OK without a result intent also crashes the fragment.

Read failures should carry a code for each distinct cause, and the cause should be logged. A build failure should go through the fragment's logger instead of a bare stack trace. Connection and save failures should log enough detail to diagnose them. Unrecognized statuses can keep -1.

Right now the read flow in requestSmartLock has one funnel. Inside the onResult of the credential request, a successful status goes straight to processRetrievedCredential. The RESOLUTION_REQUIRED branch returns only when startResolutionForResult launches. Every other path falls to the bottom: SIGN_IN_REQUIRED, an unknown code, a resolution-required status without a resolution, or a SendIntentException. There requestCallback.onComplete() runs, followed by onFail(new PPException(-1)). The comment above that funnel even says so: all are reported as the same PPException(-1). The picker path in onActivityResult ends the same way. Any resultCode other than RESULT_OK logs "Credential Read: NOT OK" and fails with -1 again.

That matters for the login fragment, which registers an onFail for requestSmartLock. With one code it cannot tell "there is nothing to autofill, carry on quietly" apart from "the user actively said no" or "the system could not show the picker". Those call for different reactions. A user who dismissed the picker should probably not be asked again on the same screen. A resolution that could not be launched is a platform problem worth surfacing in logs. The code is the only field I know PPException carries from this fragment, because the constructor taking an int is the only way it is built here. So the code is where the distinction has to live.

There is also a real crash. When the read picker reports RESULT_OK, the code calls data.getParcelableExtra(Credential.EXTRA_KEY) without checking data. A result intent that is absent would throw a NullPointerException inside onActivityResult. If the intent is present but has no credential, processRetrievedCredential passes null to onSuccess. That reads as "nothing retrieved", even though the user picked something and the extra went missing.

I plan to give each failure cause its own negative code, defined as constants next to RC_SAVE and RC_READ. Unknown status codes keep -1, so that case behaves exactly as before. SIGN_IN_REQUIRED becomes -2. A resolution-required status with no resolution becomes -3. A failed startResolutionForResult becomes -4. A picker closed with RESULT_CANCELED becomes -5. A picker that answers OK but yields no credential becomes -6. I make the constants package-visible, like requestSmartLock itself, and static, so the subclass can compare against them by name instead of repeating literals.

I thought about a separate failure callback per cause, or a dedicated exception subclass. Both would change the PPCallback contract the login fragment already implements, and they would need types this fragment does not own. I also considered passing a message into PPException. But the only constructor used anywhere here takes a single int, and I should not assume another exists. The integer code fits the existing callback unchanged. For the human-readable side, a small private helper, failRequest, logs a warning with the code and a reason string, then runs onComplete and onFail(new PPException(code)). Both the request-result path and onActivityResult use it. That keeps the onComplete-then-onFail ordering that the comment in requestSmartLock promises, and it puts the reason in the log at the moment of failure.

Restructuring onResult is the biggest piece. The success branch now returns right away. Then errorCode and reason are set in each branch before a single call to failRequest. The resolution branch still tries startResolutionForResult and returns on success. Its catch block sets RESOLUTION_FAILED, and the else branch of hasResolution sets NO_RESOLUTION. Java's definite-assignment rules accept this, because the try block ends in a return and so can never complete normally, while the catch assigns both locals. The existing debug and warning logs in each branch stay, and the reason appended to failRequest includes the status so the full status text is logged once more at the end.

Two examples. Take a status whose code is SIGN_IN_REQUIRED. Today the callback sees onComplete then onFail(PPException(-1)), and the log shows only "Sign in required". With the new lines it sees onComplete then onFail(PPException(-2)), and the log also carries "Smart Lock read failed (-2): no saved credential, sign in required: " followed by the status. Now take a picker that returns RESULT_OK with a null intent. Today onActivityResult throws a NullPointerException. With the new lines, the null intent yields a null credential, failRequest runs with -6, and the callback gets onComplete then onFail(PPException(-6)). A picker returning RESULT_CANCELED gives -5 instead of -1.

Two caller-visible differences need stating. First, a RESULT_OK picker result with no credential used to reach onSuccess(null) when an intent was present. Now it reaches onFail with -6. That is intended, because "the user chose but nothing arrived" is an error, not an empty store. Second, callers that compare the failure code to -1 will now see other negative values for the newly separated cases. The login fragment's onFail probably does not branch on the code today, but that still needs checking. Unknown statuses and unexpected picker result codes still produce -1.

The paths where Smart Lock is simply unavailable do not change. When initSmartLock leaves mGoogleApiClient null or disconnected, requestSmartLock still answers onSuccess(null), and saveSmartLock still answers onSuccess(null) whether or not the save worked. Making a failed save observable would change the login flow. That is a different decision, and this change only sharpens the logs there. Where the save branch has no resolution, the bare "STATUS: FAIL" now includes the status code. A failure to send the save resolution now says it was the save resolution, so it is not confused with the identical read message.

initSmartLock needs the same care. Its catch around the GoogleApiClient builder calls e.printStackTrace(), which bypasses the fragment's logger entirely. Since the caller only ever sees onSuccess(null) with a null client, that stack trace is the only evidence a build failed. I route it through logger.e with a message and the throwable, the same two-argument form already used for the SendIntentException. In onConnectionFailed I raise the log from debug to warning and include connectionResult.getErrorCode() next to the result itself. A connection failure silently turns into "no credential" for the caller, so it deserves more than a debug line.

Edge cases. failRequest uses requestCallback just as the old inline code did, so its behaviour when a newer call has replaced the callback does not change. For a null intent I use a conditional expression with a cast to Credential, which keeps the generic getParcelableExtra call unambiguous. A non-OK, non-canceled picker result, such as a custom result code, is logged with its value and keeps -1 rather than being lumped in with a cancellation.

The comment above the old funnel has to go, because it would become false. The new comments explain instead that each cause gets its own code. The comment in onActivityResult about where the credential travels gains a note that a missing one is reported as a failure instead of crashing. The constants get a short doc comment saying which path uses them and that -1 is kept for unrecognized statuses.

A test should pin down the following. A SIGN_IN_REQUIRED status fails with -2. A resolution-required status lacking a resolution fails with -3. A thrown SendIntentException fails with -4. RESULT_CANCELED from RC_READ fails with -5. RESULT_OK with a null intent, and RESULT_OK with an intent lacking the extra, both fail with -6 and do not throw. An unknown status code still fails with -1. In every case onComplete must fire exactly once before onFail, and the success path must still deliver the credential through onSuccess.

@@ -42,6 +42,17 @@
     private static final int RC_READ = 0x3;
 
     /**
+     * Codes carried by the PPException that requestSmartLock reports through onFail, so callers can
+     * tell why no credential was read. Unrecognized statuses and picker results keep -1.
+     */
+    static final int SMART_LOCK_ERROR_UNKNOWN = -1;
+    static final int SMART_LOCK_ERROR_SIGN_IN_REQUIRED = -2;
+    static final int SMART_LOCK_ERROR_NO_RESOLUTION = -3;
+    static final int SMART_LOCK_ERROR_RESOLUTION_FAILED = -4;
+    static final int SMART_LOCK_ERROR_CANCELED = -5;
+    static final int SMART_LOCK_ERROR_NO_CREDENTIAL = -6;
+
+    /**
      * Null until initSmartLock builds it, and null again after a connection failure, a build error
      * or onDestroyView; the request and save paths treat null or disconnected as "Smart Lock
      * unavailable".
@@ -87,7 +98,10 @@
                         .enableAutoManage(getActivity(), 0, new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                logger.d("onConnectionFailed: %s", connectionResult);
+                                // Callers only see a missing client afterwards, so the cause is
+                                // logged here with its error code.
+                                logger.w("onConnectionFailed: code %d, %s",
+                                        connectionResult.getErrorCode(), connectionResult);
                                 // Releasing and clearing the client lets the next call try to
                                 // build a fresh one, and a failed client no longer reconnects.
                                 mGoogleApiClient.stopAutoManage(getActivity());
@@ -100,8 +114,8 @@
                         .build();
             } catch (Exception e) {
                 // If building throws, the client stays null, so the caller's null check takes the
-                // no-Smart-Lock path.
-                e.printStackTrace();
+                // no-Smart-Lock path; the cause is logged since callers only see onSuccess(null).
+                logger.e("Failed to build GoogleApiClient for Smart Lock.", e);
                 mGoogleApiClient = null;
                 callback.onComplete();
                 callback.onSuccess(null);
@@ -142,7 +156,12 @@
                                 if (status.isSuccess()) {
                                     // Auto sign-in success
                                     processRetrievedCredential(credentialRequestResult.getCredential());
-                                } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                                    return;
+                                }
+
+                                int errorCode;
+                                String reason;
+                                if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                     logger.d("Resolving: %s", status);
 
                                     // This is most likely the case where the user has multiple saved
@@ -159,19 +178,25 @@
                                             return;
                                         } catch (IntentSender.SendIntentException e) {
                                             logger.e("STATUS: Failed to send resolution.", e);
+                                            errorCode = SMART_LOCK_ERROR_RESOLUTION_FAILED;
+                                            reason = "could not launch the credential picker";
                                         }
+                                    } else {
+                                        errorCode = SMART_LOCK_ERROR_NO_RESOLUTION;
+                                        reason = "resolution required but none offered";
                                     }
                                 } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
                                     logger.d("Sign in required");
+                                    errorCode = SMART_LOCK_ERROR_SIGN_IN_REQUIRED;
+                                    reason = "no saved credential, sign in required";
                                 } else {
                                     logger.w("Unrecognized status code: %s", status.getStatusCode());
+                                    errorCode = SMART_LOCK_ERROR_UNKNOWN;
+                                    reason = "unrecognized status code " + status.getStatusCode();
                                 }
-                                // Reached for SIGN_IN_REQUIRED, unknown codes, a
-                                // resolution-required status with no resolution, or a picker that
-                                // could not be launched; all are reported as the same
-                                // PPException(-1).
-                                requestCallback.onComplete();
-                                requestCallback.onFail(new PPException(-1));
+                                // Each cause carries its own code so the caller can react to it;
+                                // only unrecognized statuses keep the generic -1.
+                                failRequest(errorCode, reason + ": " + status);
                             }
                         });
             }
@@ -222,10 +247,11 @@
                                                     getActivity(), RC_SAVE);
                                             return;
                                         } catch (IntentSender.SendIntentException e) {
-                                            logger.e("STATUS: Failed to send resolution.", e);
+                                            logger.e("STATUS: Failed to send save resolution.", e);
                                         }
                                     } else {
-                                        logger.e("STATUS: FAIL");
+                                        logger.e("STATUS: FAIL, no resolution for status code "
+                                                + status.getStatusCode());
                                     }
 
                                     // A failed save is still answered with onSuccess(null), so the
@@ -247,6 +273,16 @@
         logger.d("processRetrievedCredential");
         requestCallback.onComplete();
         requestCallback.onSuccess(credential);
+    }
+
+    /**
+     * Ends a read with onFail, logging the reason next to the code so the cause shows up in the log
+     * even when the caller only looks at the code.
+     */
+    private void failRequest(int errorCode, String reason) {
+        logger.w("Smart Lock read failed (%d): %s", errorCode, reason);
+        requestCallback.onComplete();
+        requestCallback.onFail(new PPException(errorCode));
     }
 
     @Override
@@ -258,13 +294,19 @@
 
         if (requestCode == RC_READ) {
             if (resultCode == Activity.RESULT_OK) {
-                // The chosen credential travels in the result intent under Credential.EXTRA_KEY.
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                processRetrievedCredential(credential);
+                // The chosen credential travels in the result intent under Credential.EXTRA_KEY;
+                // a result without it is reported as a failure rather than crashing here.
+                Credential credential = data != null
+                        ? (Credential) data.getParcelableExtra(Credential.EXTRA_KEY) : null;
+                if (credential != null) {
+                    processRetrievedCredential(credential);
+                } else {
+                    failRequest(SMART_LOCK_ERROR_NO_CREDENTIAL, "picker returned no credential");
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                failRequest(SMART_LOCK_ERROR_CANCELED, "user dismissed the credential picker");
             } else {
-                logger.e("Credential Read: NOT OK");
-                requestCallback.onComplete();
-                requestCallback.onFail(new PPException(-1));
+                failRequest(SMART_LOCK_ERROR_UNKNOWN, "unexpected picker result code " + resultCode);
             }
         } else if (requestCode == RC_SAVE) {
             logger.d("Result code: " + resultCode);
